When a row cannot be shown because the adapter has no item at that position, or because a subclass supplies no binding, the exception does not say which adapter failed. Make both failures name the adapter and position, and the counts for a missing item, keeping the exception types.

getItem passes the position straight to items.get, and getView calls getRoot on whatever setupViewBinding returns. Both calls sit in the base class, so when either fails the top of the stack trace holds the list, this class and probably the platform's list widget. The concrete adapter, which is where the mistake is, does not appear: its setupViewBinding has already returned, and getItem is normally inherited. With many screens building on this class, that leaves little to go on.

The likeliest cause of a bad position is a subclass whose getCount disagrees with the list. The base getCount returns items.size(), but an adapter for the teacher administration screen probably overrides it. So the message should carry the list size and the value of getCount() side by side, because a mismatch between them is the diagnosis. I take the name from getClass(), which gives the runtime subclass. Returning null from getItem for a bad position would only move the failure into bindData or hide it as a blank row, so it still has to throw.

Take a list of two items and a getCount that reports 3. Asking for position 2 currently fails inside items.get with a generic index error. With the check it fails with the adapter's class name followed by ": no item at position 2, list size is 2, getCount() is 3". Position 1 returns the second item as before. If setupViewBinding returns null for a new row at position 0, the present failure is a NullPointerException from the getRoot call; afterwards it is a NullPointerException whose text names the adapter, setupViewBinding() and position 0.

I keep IndexOutOfBoundsException and NullPointerException so that code catching them still works; only the text improves. A negative position takes the same path as one past the end. The null check belongs only in the branch that creates a row, since a reused binding has already passed the instanceof test on the tag. Tests should pin the first and last valid positions, position -1, a position equal to the list size, a subclass with an inflated getCount, and one that returns no binding, checking both type and message.

@@ -69,8 +69,18 @@
         return items.size();
     }
 
+    /**
+     * The item at the position. A position outside the list fails with a message that names the
+     * concrete adapter and both counts, as a subclass may report a count of its own.
+     */
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no item at position " + position
+                    + ", list size is " + items.size()
+                    + ", getCount() is " + getCount());
+        }
         return items.get(position);
     }
 
@@ -87,6 +97,12 @@
             binding = (VB) convertView.getTag();
         } else {
             binding = setupViewBinding();
+            if (binding == null) {
+                // The subclass is no longer on the stack here, so the message has to name it.
+                throw new NullPointerException(getClass().getName()
+                        + ": setupViewBinding() returned null for the row at position "
+                        + position);
+            }
             binding.getRoot().setTag(binding);
         }
         bindData(binding, getItem(position), position);
